The light colour page repeats the same small steps in many places, so they can drift apart. Four handlers each mark the light as on and send the state. Two response handlers each redraw the wheel and brightness bar. The preset colours are listed once when the popup is built. The saving code separately hard-codes how many presets to skip, and the preference key is spelled out twice. I want each of these steps written once, so that a new preset or a new way of switching the light on cannot leave one path behaving differently. What is sent to the device and what is stored must not change.

Nearly every user action on this page ends with the same two lines: `mLightStateInfo.setSwitchX(1)` followed by `setLightingColorSwitch()`. The pair appears in four places: the `setColor` callback from the colour wheel, `onStopTrackingTouch`, the lighting button case in `onClick`, and the non-last-slot branch of the popup's `onItemClick`. Two of these, the wheel callback and the popup branch, go one step further. Both set a colour and then do exactly the same thing. Only the first step differs between the four: a colour, a brightness, or both. The rule "any edit that changes what the lamp shows also turns it on" is therefore copied four times and held together only by convention.

The redraw of the two views is duplicated as well. The query response and the set response both end by pushing a colour into `colorView` and a progress value into `brightSeekBar`. The query response has two branches. When off, it shows `Color.GRAY` and 0. Otherwise it shows `getBr()` and `getColor()`. The set response shows `getColor()` and `getBr()`. All three are the same operation with different arguments.

The third problem is the most fragile. `showPopupWindow` adds `Color.RED`, `Color.GREEN` and `Color.BLUE` by hand. `saveColorLocal` independently starts its loop at the literal `3`, assuming there are exactly three presets in front. If someone adds a fourth preset and does not notice the `3` further down, the fourth preset is written into Preferences as if the user had saved it. On the next fresh popup it then appears twice. Nothing in the code ties the two numbers together. The `"light_color"` key is also written out in both the load and the save path.

My plan is to name each repeated step once. A private `sendSwitchedOn()` sets the switch to 1 and calls `setLightingColorSwitch()`. A private `applyColor(int color)` stores the colour and calls `sendSwitchedOn()`. The wheel callback and the popup's colour slots both use `applyColor`. `onStopTrackingTouch` and the lighting button set their brightness, and the button also sets white, and then call `sendSwitchedOn()`. A private `showLightState(int color, int bright)` sets the wheel colour and the bar progress. Both response handlers call it, with `Color.GRAY, 0` for the off branch and the stored colour and brightness otherwise.

For the presets I add a `PRESET_COLORS` array holding red, green and blue in that order, plus a `LIGHT_COLOR_KEY` constant for the preference key. Building the list moves into `buildColorList()`: presets, then the saved colours, then `Color.TRANSPARENT`. Reading Preferences moves into `loadSavedColors()`, which sits next to `saveColorLocal` so the stored format is handled in one spot. `saveColorLocal` now starts its loop at `PRESET_COLORS.length` instead of `3`, so the load and save paths agree by construction.

The existing code hints at one alternative: keep the current shape, where the three presets and the transparent slot are added first and the saved colours are spliced in with `addAll(mColorList.size() - 1, dbList)`. I prefer to append in order. The splice needs the reader to work out that `size() - 1` means "before the add slot". Building presets, saved colours and the slot one after another gives the same list with nothing to work out.

Another option is to make `setLightingColorSwitch` itself force the switch on. I reject that because `setSwitch(0)` also calls `setLightingColorSwitch()`, after setting the switch to 0. Forcing the switch to 1 inside the sender would make turning the light off impossible. The helper therefore has to stay a separate step that only the turn-on paths use. `setSwitch` keeps its direct call unchanged, and `setLightingColorSwitch` stays public with the same behaviour.

Here is an example for the popup. Suppose Preferences holds the string "[-256]" under the key. Today the list starts as [RED, GREEN, BLUE, TRANSPARENT], and the single saved colour is spliced in before the last entry, giving [RED, GREEN, BLUE, -256, TRANSPARENT]. With the new code, `buildColorList` adds the three presets, appends -256 and then TRANSPARENT, which gives the same five entries in the same order. Tapping index 4, the last slot, still inserts the current colour at index 4 and moves the slot to 5. Saving then loops from 3 up to but not including `size() - 1`, exactly as before, so the stored JSON is unchanged.

The empty case needs care. With nothing saved, `Preferences.getParam` returns the default "", and Gson turns "" into null. Today the null check skips the splice. `loadSavedColors` instead returns an empty list for null, and appending an empty list adds nothing, so the result is [RED, GREEN, BLUE, TRANSPARENT] in both versions. A stored "[]" parses to an empty list. The old code skipped it because of the size check. The new code appends nothing. Again the result is the same.

Here is an example for the sending paths. Say the user drags the bar and releases it at progress 120. Today `onStopTrackingTouch` sets br to 120, the switch to 1, and sends one request with the current colour, 120 and 1. Afterwards it sets br to 120 and calls `sendSwitchedOn()`, which sets the switch to 1 and sends the same request. For the lighting button, the order of the setters on `mLightStateInfo` does not affect the request, because the request reads all three values only when `setLightingColorSwitch` runs.

For `showLightState`, the only visible difference is in the query's on-branch, where the order of the two view calls becomes wheel first, then bar. Before, it was bar first. The two views do not depend on each other, and both updates happen within the same response callback on the main thread, so nothing can observe the order. The `colorView != null` guard in the set response stays in its condition, so a late response after unbind still skips the helper entirely.

The `mColorList` field comment describes the list as red, green, blue, saved colours, then transparent. That stays true, but I point it at `PRESET_COLORS` so a reader knows where the presets come from. The comments in `saveColorLocal` and around the old splice mention index 3 and the insertion position. I rewrite them to match the new code, keeping the worked example of the saved list.

Nothing public changes. `updateFragmentData`, `getPowerPlugInfo`, `setLightingColorSwitch`, `onClick` and the view fields keep their names and signatures, so the activity and the view binding class are unaffected. All new members are private. They use only `Gson`, `TypeToken`, `Preferences`, `List`, `ArrayList` and `Color`, which the file already imports. The stored format and the key value are unchanged, so colours saved by the current build still load.

A test should build the popup list from three stored states and compare it with the old result: no key, "[]", and "[-256,-16711936]". It should then run `saveColorLocal` on the built list and check that the stored JSON matches the input exactly. A second check should drive the wheel callback, the seek bar release, the lighting button and a preset tap, and confirm that each sends switch 1 with the expected colour and brightness, while `setSwitch(0)` still sends switch 0.

@@ -68,7 +68,7 @@
     private PopupWindow mColorPopupWindow;
 
     /**
-     * Built on the first popup open as red, green, blue, then the saved colours, then
+     * Built on the first popup open as the PRESET_COLORS (red, green, blue), then the saved colours, then
      * Color.TRANSPARENT as the last entry, which the popup treats as the "add current colour"
      * slot.
      */
@@ -78,6 +78,15 @@
      * progress maps directly to the brightness value sent.
      */
     private final int MAX_BRIGHT = 200;
+    /**
+     * Preference key under which the user-saved colours are stored as a JSON integer list.
+     */
+    private static final String LIGHT_COLOR_KEY = "light_color";
+    /**
+     * Preset colours shown at the start of the popup list; they are never saved, so
+     * saveColorLocal skips exactly this many leading entries.
+     */
+    private static final int[] PRESET_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
 
     @Override
     public void setTitleBar() {
@@ -114,9 +123,7 @@
     public void setColor(int color) {
         // ColorView callback: picking a colour also turns the light on, then sends the whole
         // state.
-        mLightStateInfo.setColor(color);
-        mLightStateInfo.setSwitchX(1);
-        setLightingColorSwitch();
+        applyColor(color);
     }
 
     @Override
@@ -137,8 +144,7 @@
         // Brightness is sent once, when the drag ends, because onProgressChanged does nothing;
         // that avoids one request per step.
         mLightStateInfo.setBr(seekBar.getProgress());
-        mLightStateInfo.setSwitchX(1);
-        setLightingColorSwitch();
+        sendSwitchedOn();
     }
 
     public void onClick(View view) {
@@ -147,8 +153,7 @@
                 // The lighting button sets white (255, 255, 255) at MAX_BRIGHT and switches on.
                 mLightStateInfo.setColor(255, 255, 255);
                 mLightStateInfo.setBr(MAX_BRIGHT);
-                mLightStateInfo.setSwitchX(1);
-                setLightingColorSwitch();
+                sendSwitchedOn();
                 break;
             case R.id.color_collect_iv:
                 showPopupWindow(view);
@@ -172,11 +177,9 @@
                         // When the light is off, the wheel shows gray and the bar shows 0, not the
                         // stored colour and brightness.
                         if (mLightStateInfo.getSwitchX() == 0) {
-                            colorView.setColor(Color.GRAY);
-                            brightSeekBar.setProgress(0);
+                            showLightState(Color.GRAY, 0);
                         } else {
-                            brightSeekBar.setProgress(mLightStateInfo.getBr());
-                            colorView.setColor(mLightStateInfo.getColor());
+                            showLightState(mLightStateInfo.getColor(), mLightStateInfo.getBr());
                         }
                     }
                 }
@@ -195,11 +198,35 @@
                         // after the binding's unbind, which stops a late response from touching
                         // released views.
                         if (JSONParseUtils.isSuccessRequest(getActivity(), response) && mLightStateInfo.getSwitchX() == 1 && colorView != null) {
-                            colorView.setColor(mLightStateInfo.getColor());
-                            brightSeekBar.setProgress(mLightStateInfo.getBr());
+                            showLightState(mLightStateInfo.getColor(), mLightStateInfo.getBr());
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the colour and sends it with the light switched on.
+     */
+    private void applyColor(int color) {
+        mLightStateInfo.setColor(color);
+        sendSwitchedOn();
+    }
+
+    /**
+     * Marks the light as on and sends the whole state; every edit that should light the lamp
+     * ends here, while setSwitch sends its own switch value directly.
+     */
+    private void sendSwitchedOn() {
+        mLightStateInfo.setSwitchX(1);
+        setLightingColorSwitch();
+    }
+
+    /**
+     * Shows the given colour on the wheel and the given brightness on the bar.
+     */
+    private void showLightState(int color, int bright) {
+        colorView.setColor(color);
+        brightSeekBar.setProgress(bright);
     }
 
     @Override
@@ -242,23 +269,7 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             colorRecyclerView.setLayoutManager(layoutManager);
 
-            mColorList = new ArrayList<>();
-            mColorList.add(Color.RED);
-            mColorList.add(Color.GREEN);
-            mColorList.add(Color.BLUE);
-            mColorList.add(Color.TRANSPARENT);
-            //获取本地保存的数据
-            String localColor = (String) Preferences.getParam(getActivity(), "light_color", "");
-            Gson gson = new Gson();
-            // Gson returns null for the empty default string, so nothing is inserted when no
-            // colours have been saved.
-            List<Integer> dbList = gson.fromJson(localColor, new TypeToken<List<Integer>>() {
-            }.getType());
-            if (dbList != null && dbList.size() > 0) {
-                // Saved colours go before the trailing TRANSPARENT slot, e.g. [R,G,B,T] with saved
-                // [a,b] becomes [R,G,B,a,b,T].
-                mColorList.addAll(mColorList.size() - 1, dbList);
-            }
+            mColorList = buildColorList();
             final LightColorAdapter adapter = new LightColorAdapter(mColorList, getActivity());
             colorRecyclerView.setAdapter(adapter);   // 初始化
 
@@ -276,10 +287,7 @@
                     } else {
                         // Any other slot, presets included, applies that colour and turns the
                         // light on.
-                        int mColor = mColorList.get(position);
-                        mLightStateInfo.setColor(mColor);
-                        mLightStateInfo.setSwitchX(1);
-                        setLightingColorSwitch();
+                        applyColor(mColorList.get(position));
                     }
                 }
 
@@ -323,17 +331,42 @@
         }
     }
 
+    /**
+     * Builds the popup list: the presets, then the saved colours, then the trailing TRANSPARENT
+     * "add current colour" slot, e.g. saved [a,b] gives [R,G,B,a,b,T].
+     */
+    private List<Integer> buildColorList() {
+        List<Integer> colorList = new ArrayList<>();
+        for (int presetColor : PRESET_COLORS) {
+            colorList.add(presetColor);
+        }
+        colorList.addAll(loadSavedColors());
+        colorList.add(Color.TRANSPARENT);
+        return colorList;
+    }
+
+    //获取本地保存的数据
+    private List<Integer> loadSavedColors() {
+        String localColor = (String) Preferences.getParam(getActivity(), LIGHT_COLOR_KEY, "");
+        Gson gson = new Gson();
+        // Gson returns null for the empty default string, so an empty list stands in when no
+        // colours have been saved.
+        List<Integer> dbList = gson.fromJson(localColor, new TypeToken<List<Integer>>() {
+        }.getType());
+        return dbList != null ? dbList : new ArrayList<Integer>();
+    }
+
     //    保存数据到本地
     private void saveColorLocal(List<Integer> list) {
-        // Saves only indices 3 to size-2, skipping the three presets and the trailing add slot:
+        // Saves only the entries after the presets and before the trailing add slot:
         // [R,G,B,a,b,T] of size 6 stores [a,b].
         List<Integer> dbList = new ArrayList<>();
-        for (int i = 3; i < list.size() - 1; i++) {
+        for (int i = PRESET_COLORS.length; i < list.size() - 1; i++) {
             dbList.add(list.get(i));
         }
         Gson gson = new Gson();
         String notificationMsgListGiftStringJson = gson.toJson(dbList);
-        Preferences.setParam(getActivity(), "light_color", notificationMsgListGiftStringJson);
+        Preferences.setParam(getActivity(), LIGHT_COLOR_KEY, notificationMsgListGiftStringJson);
     }
 
     /**
